The consent manager always sends a bare, default consent request. The SDK cannot mark users as under the age of consent, which some apps are obliged to do. During development there is also no way to make the consent SDK act as if the device were in the EEA, or to clear a stored answer so the form appears again. Outside the region, a tester never sees the consent form. The wanted outcome is that integrators can set these request options and reset consent through the manager. Apps that set nothing must behave exactly as today.

Today loadUMPConsentInfo takes the current activity and builds the request parameters inline with new ConsentRequestParameters.Builder().build(). It then asks UMP to refresh the consent information, and only on success does it show either the privacy options form or the consent form. The parameters are therefore always the library defaults: no under-age tag and no debug settings. Nothing outside the method can influence what is sent, because the builder is created and built in the same expression, right inside the requestConsentInfoUpdate call.

That leaves two gaps that belong to this class's own job. The first is a real obligation. An app aimed at children, or one that knows its user is under the age of consent, has to tag the request so UMP does not ask for personalised ads consent, and at present there is no way to do that through the SDK. The second is practical. The consent form appears only where UMP decides consent is required, which in practice means EEA or UK traffic. A developer testing from elsewhere never sees the form from loadUMPConsentInfo with showRevocation false. Once someone has answered it, there is also no way to get it back, because the stored status sticks.

The UMP library already offers all of this. ConsentRequestParameters.Builder has setTagForUnderAgeOfConsent and setConsentDebugSettings. ConsentDebugSettings.Builder, which takes a context, has setDebugGeography and addTestDeviceHashedId. ConsentInformation has reset. So the feature is mostly about giving these a home on the singleton and applying them when the request is built. No new dependency is needed, only an import of ConsentDebugSettings plus ArrayList and List for the id list.

I keep the settings as state on the singleton rather than widening loadUMPConsentInfo's signature. The admob helper calls loadUMPConsentInfo("admob", false, ...) and loadUMPConsentInfo("admob", true, ...) with exactly three arguments, and those calls must keep compiling and behaving the same. Settings like the under-age tag are also configuration that holds for the whole session, not for a single call, so a setter called once at startup fits better than repeating a flag at each call site. An overload with an extra parameters argument would also push UMP types onto callers who otherwise never touch them.

The new public surface is small and named for what it does. setTagForUnderAgeOfConsent(boolean) stores the tag. setDebugGeography(int) takes one of the ConsentDebugSettings.DebugGeography values, with DEBUG_GEOGRAPHY_DISABLED as the default and the way to switch it off. addTestDeviceHashedId(String) collects the hashed ids UMP prints for a device. resetConsent() clears the stored consent and returns whether it could. I keep the geography as a plain int and pass it through unchecked. The set of constants differs between UMP versions, so a whitelist here would either reject valid values or go stale.

The request parameters move into a private buildRequestParameters(Context). The inline builder in the requestConsentInfoUpdate call becomes a call to it with the captured activity, which ConsentDebugSettings.Builder needs as its context. The helper always applies the under-age tag. It attaches debug settings only when the geography is not DEBUG_GEOGRAPHY_DISABLED or at least one test id has been added. That condition is what keeps the default path identical: with nothing configured, the request carries tag false, which is UMP's own default, and no debug settings at all. That is what Builder().build() produced before.

The setters and the helper are synchronized on the instance. The setters may be called from any thread during app startup. The helper runs on whatever thread calls loadUMPConsentInfo and iterates the id list. Without the lock, adding an id while a request is being built could throw a ConcurrentModificationException or read a stale geography. The lock is held only while the parameters are built, never across the asynchronous update, so no callback runs under it.

addTestDeviceHashedId ignores null, empty and repeated ids. A null would make the UMP builder misbehave later, far from the mistake. Repeats are harmless, but since the list only grows, a setup routine that runs twice would otherwise double every id. I do not offer a removal method. Test ids only matter on test devices, and the geography setter is already the switch that turns debugging off, although ids alone still attach debug settings. That is acceptable for a testing feature.

resetConsent follows IsShouldShowConsentRevocation: it takes ContextConstantUtils.getActiveContext() and returns early when there is none, here with false instead of -1 because the outcome is a yes or no. It does not need the lock, since it reads none of the new fields. One consequence is worth recording in the doc: after a reset the stored privacy-options status is cleared. IsShouldShowConsentRevocation, which reads that status, probably falls back to its default branch and gives -1 until the next successful update.

Take a first example with nothing configured: loadUMPConsentInfo("admob", false, cb) with an activity present. Currently the request is Builder().build(). With the helper it is Builder().setTagForUnderAgeOfConsent(false).build() with no debug settings. UMP sees the same request, and outside the EEA it reports consent not required, so loadAndShowConsentFormIfRequired shows nothing and dismissed reports success. Now a second example: setDebugGeography(DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId("ABC"), then the same call on that device. Before, the setters did not exist and the form never showed. Now the request carries debug settings with geography EEA and the id ABC. UMP treats the device as being in the EEA, reports consent required, and the consent form appears. Following that with resetConsent() and another call shows the form again even after it has been answered.

Nothing in the error handling changes. Failures still reach fail through error() with code 3003 and the same messages: "no activity", "consent info update failed" and "consent form failed". The null-activity check still runs before any parameters are built, so no debug builder is ever created without a context. The log line at the start of loadUMPConsentInfo stays as it is. I considered adding the tag and geography to it, but that changes a reported text other tools might match on.

The class comment at the top describes the request as a plain refresh, so I extend it. It should mention that the request carries the under-age tag and, where set, the debug settings, and that resetConsent exists for testing. The field and method docs say that settings apply to requests started after they are set. A request already running keeps the parameters it was built with, which follows from building them once per call.

A test should pin down three things. The request with nothing configured has no debug settings and tag false. With only a test id added, debug settings are attached with geography disabled, and with a geography set they carry that geography and every added id in order, with duplicates and empties dropped. resetConsent returns false without an active context and true with one, after which IsShouldShowConsentRevocation gives -1 until an update succeeds.

@@ -4,7 +4,9 @@
  * activity, and only in that request's success listener shows a form, so the choice of form rests
  * on fresh status. Each failure reaches fail with a CGError of code 3003: a missing activity, a
  * failed update or a form that ends with an error. IsShouldShowConsentRevocation makes no request
- * and only reads the stored privacy-options status.
+ * and only reads the stored privacy-options status. Every update carries the under-age tag, and
+ * debug settings where a debug geography or test device was set; resetConsent clears the stored
+ * answer for testing.
  */
 package com.caltanix.sdk.advertising.gdpr;
 
@@ -16,12 +18,16 @@
 import com.caltanix.sdk.utils.LogUtil;
 import com.caltanix.sdk.utils.LogUtils.CGLog;
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's consent to ads, through the consent SDK (UMP): asked before the ads start, and
  * changeable later through the privacy options.
@@ -36,6 +42,15 @@
     private static final int CONSENT_ERROR = 3003;
     private static final CGSAdGdprManager instance = new CGSAdGdprManager();
 
+    /** Passed with every update, so UMP treats the user as under the age of consent. */
+    private boolean tagForUnderAgeOfConsent = false;
+    /**
+     * Debug geography and hashed test device ids, for checking the forms during development. They
+     * take effect only on test devices and are left out of the request while nothing is set.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
     public interface UMPConsentCallback {
         void fail(CGError e);
 
@@ -44,6 +59,47 @@
 
     public static CGSAdGdprManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Marks every later consent request as coming from a user under the age of consent. Set it
+     * before loadUMPConsentInfo, since a request that is already running keeps its parameters.
+     */
+    public synchronized void setTagForUnderAgeOfConsent(boolean underAge) {
+        tagForUnderAgeOfConsent = underAge;
+    }
+
+    /**
+     * For testing only: makes UMP act as if the device were in the given geography, one of the
+     * ConsentDebugSettings.DebugGeography values. DEBUG_GEOGRAPHY_DISABLED turns it off again.
+     */
+    public synchronized void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * For testing only: adds a hashed device id, as UMP prints it to logcat, for which the debug
+     * geography applies. Null, empty or repeated ids are ignored.
+     */
+    public synchronized void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * For testing only: forgets the stored consent, so the next loadUMPConsentInfo asks again.
+     * Until that update succeeds the privacy-options status is unknown. Returns false when there
+     * is no context to reset it with.
+     */
+    public boolean resetConsent() {
+        Context context = ContextConstantUtils.getActiveContext();
+        if (context == null) {
+            return false;
+        }
+        UserMessagingPlatform.getConsentInformation(context).reset();
+        return true;
     }
 
     /**
@@ -75,9 +131,10 @@
                 }
             }
         };
-        // The update runs asynchronously, and the form is picked only once it succeeds.
+        // The update runs asynchronously, and the form is picked only once it succeeds. Its
+        // parameters are built now, from the settings as they stand when the request begins.
         UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity,
-                new ConsentRequestParameters.Builder().build(),
+                buildRequestParameters(activity),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
@@ -120,6 +177,25 @@
     }
 
     /**
+     * The parameters for one update: the under-age tag always, and debug settings only when a
+     * debug geography or a test device has been set, so without them the request is the default.
+     */
+    private synchronized ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debug = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debug.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debug.build());
+        }
+        return builder.build();
+    }
+
+    /**
      * The message names the step that failed. A FormError, when present, adds UMP's own code and
      * message as extra text.
      */
